The help desk tests call each entry point only once. One metadata value per key, one refreshed token, one login. Nothing checks what happens when the game calls them again, and it does so all the time. A player's level changes during a session, the push service hands out a new token, and a second account can log in on the same device. If a stale value were kept, support agents would see the wrong level, pushes would go to a dead token, or messages would be filed under the previous player. The tests should pin down that the latest call always wins.

The test class covers four paths through GCHelpshift. It checks the install at application start, metadata and the refreshed token sent with the FAQ screen, and the FAQ request turning into a conversation when messages are unread. It also checks that login data reaches `b_2.user`. Every one of these sets its state exactly once. `hsSetMetadata("level", 7)` is the only write to "level". `refreshToken(..., "refreshed")` is the only refresh. `hsLogin("Ann", ...)` is the only login. So the suite cannot tell "stores the value" apart from "stores the first value and ignores later ones".

That difference matters for this class in particular. Metadata is the state a game updates most often, because level and tags move as the player progresses. The refreshed token is by definition a replacement for an earlier one. A second login on the same device is how account switching looks. A regression where metadata is merged into a map only when the key is absent would pass every current assertion. So would a regression where a token is only written while `b_2.token` is null, or where the user object is created once and never rebuilt.

I want three new cases, one for each of these. I also want the header comment to say the class now covers repeated calls, since it lists what the file checks.

For metadata, I set "level" to 3 and then 9, and "tags" to one array and then a two-element array. Then I open the FAQ screen with `b_2.unread = 0`, the same way the existing metadata test forces the FAQ path. I read `n.shown.metadata.values` and expect 9 and {"vip", "beta"}. With a map that keeps the first write, the lookup of "level" would give 3 and the tags would be {"new"}, and both assertions would fail. Using an array for the second key matters. A different length and different contents rule out an implementation that somehow copies into the old array.

The metadata is probably held statically inside GCHelpshift, so it leaks between tests. "level" may already be 7 from the other test when this one runs. That does not hurt this case. Whatever was there, the last two writes are 3 then 9, and only 9 may survive. I do not assert on the size of the map for the same reason: other tests may have added keys.

For the token, I first call `awaitToken(FirebaseInstanceId.a().c())`, exactly as the existing metadata test does. This drains fetches started by application start in earlier tests, so a late fetch cannot overwrite the values I check. Then I refresh with "first" and assert `b_2.token` is "first", refresh with "second" and assert it is "second". After that I open the FAQ screen and expect "second" under the "GCM Token" key. The existing test already asserts `b_2.token` after `refreshToken` without waiting, so treating the refresh as synchronous matches what the suite relies on. Checking both `b_2.token` and the "GCM Token" metadata matters. The token reaches the help desk in two ways, and only checking one would miss a path that still carries the old value.

I keep the token case separate from the metadata case. The awaitToken drain belongs only where the token is checked, and a failure should point at one behaviour. This also mirrors how the file already separates concerns per test method.

For login, I call `hsLogin` with one name and email and then with another. I expect `b_2.user.identifier` and `b_2.user.name` to hold the second pair. The existing comment already says the first argument ends up in `identifier` and the second in `name`, so the new case follows that mapping rather than restating it. If the user were built only once, identifier would still read "Ann" after the second call and the first assertion would fail.

No existing test changes. I drop or loosen no assertion, and the helper `awaitToken` keeps its signature and behaviour. That helper is also called from the push tests with a token and with `FirebaseInstanceId.a().c()`, and those calls must keep working. No new imports are needed. `Application`, `Map`, `assertArrayEquals` and `RuntimeEnvironment` are already imported. Each new test sets `b_2.unread` itself where it needs the FAQ path, so it does not depend on the unread test running before or after it.

@@ -1,9 +1,10 @@
 /*
  * Checks GCHelpshift: installing the help desk from manifest metadata when the application starts,
  * handing on push tokens, sending stored metadata with the FAQ screen, opening the conversation
- * instead when messages are unread, and passing login data. Assertions read the fields that b_2
- * and n record. Token fetches run on AsyncTask's serial executor, so awaitToken is also used by
- * GCPushTest to wait for them.
+ * instead when messages are unread, and passing login data. Calls made again must replace what
+ * the earlier ones set: a metadata key set twice, a second refreshed token and a second login.
+ * Assertions read the fields that b_2 and n record. Token fetches run on AsyncTask's serial
+ * executor, so awaitToken is also used by GCPushTest to wait for them.
  */
 package com.jalririx;
 
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void settingAMetadataKeyAgainKeepsOnlyTheLatestValue() {
+        GCHelpshift.hsSetMetadata("level", 3);
+        GCHelpshift.hsSetMetadata("level", 9);
+        GCHelpshift.hsSetMetadata("tags", new String[] {"new"});
+        GCHelpshift.hsSetMetadata("tags", new String[] {"vip", "beta"});
+        // With no unread messages, hsShowFAQs opens the FAQ screen.
+        b_2.unread = 0;
+        GCHelpshift.hsShowFAQs();
+
+        assertEquals("faqs", n.screens.get(n.screens.size() - 1));
+        Map<String, Object> sent = n.shown.metadata.values;
+        // The second value of each key is sent, never the first.
+        assertEquals(9, sent.get("level"));
+        assertArrayEquals(new String[] {"vip", "beta"}, (String[]) sent.get("tags"));
+    }
+
+    @Test
     public void unreadMessagesOpenTheConversationInsteadOfTheFaqs() {
         // A push whose origin is helpshift is handed to b_2 before the screens are asked for.
         b_2.a(RuntimeEnvironment.getApplication(), Map.of("origin", "helpshift"));
@@ -112,10 +130,35 @@
     }
 
     @Test
+    public void aSecondRefreshReplacesTheFirstToken() throws Exception {
+        // Drains fetches left from earlier tests first, so none can overwrite the tokens checked
+        // below.
+        awaitToken(FirebaseInstanceId.a().c());
+        Application app = RuntimeEnvironment.getApplication();
+        GCHelpshift.refreshToken(app, "first");
+        assertEquals("first", b_2.token);
+        GCHelpshift.refreshToken(app, "second");
+        assertEquals("second", b_2.token);
+        b_2.unread = 0;
+        GCHelpshift.hsShowFAQs();
+        // Only the newer token is sent under the "GCM Token" key.
+        assertEquals("second", n.shown.metadata.values.get("GCM Token"));
+    }
+
+    @Test
     public void loginPassesNameAndEmail() {
         GCHelpshift.hsLogin("Ann", "ann@example.org");
         // The first argument ends up in user.identifier and the second in user.name.
         assertEquals("Ann", b_2.user.identifier);
         assertEquals("ann@example.org", b_2.user.name);
     }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() {
+        GCHelpshift.hsLogin("Ann", "ann@example.org");
+        GCHelpshift.hsLogin("Ben", "ben@example.org");
+        // The user of the later login is the one recorded.
+        assertEquals("Ben", b_2.user.identifier);
+        assertEquals("ben@example.org", b_2.user.name);
+    }
 }
